Tapping a work video whose stored URL is missing, empty or only whitespace still opens the player. The player then gets nothing it can stream. URLs with stray spaces around them are also passed on unchanged. The list should refuse to open the player when there is no usable URL, and should pass clean values when there is one. A bad item then fails quietly instead of showing a broken player screen.

startVideoPlayActivity copies videoUrl, videoThumb and videoId from the fragment into an Intent for VideoPlayActivity and starts it. Its doc comment says these fields must be set beforehand, but nothing checks them. The only protection is the catch block, and it only reacts to exceptions. A null or empty URL throws nothing: putExtra accepts it and startActivity succeeds, so the player opens with no stream. WorkVideoCallback fills these fields straight from the tapped item's getVid_url() and getVid_thumb(), so whatever the server sent goes to the player unchecked. That includes a blank string or a URL padded with whitespace.

The check belongs inside startVideoPlayActivity and not in each caller. WorkAdListener, TaggedDelegate and CallbackTask all funnel into this one static method, some of them after an ad closes. One check here covers every path. I normalise the URL with a small private helper that trims it and treats an empty result as null. If the result is null, the method prints a stack trace of an IllegalStateException and returns before any Intent is built. That matches how this file already reports failures, with printStackTrace and nothing opening. I considered also checking for an http or https scheme. I can't be sure the items never carry other kinds of URLs, so I only reject what is certainly unusable: null, empty and whitespace-only.

The thumbnail is optional from the player's point of view, and turning a blank thumbnail into null could change what the player reads through getStringExtra. So I only trim videoThumb and keep null as null and an empty string as an empty string. videoId stays untouched, because I don't know what range the player accepts. The doc comment has to say that a missing or blank URL opens nothing and that both strings are trimmed. The catch block keeps its role for detached fragments and other launch failures.

For examples, take a tap whose item has vid_url equal to "  video.mp4 ". Today the Intent carries "  video.mp4 " with its spaces. After the change it carries "video.mp4". With vid_url equal to "" or "   ", today the player opens with that value. After the change a trace with "No video url to play" is printed, no activity starts, and the fragment stays on the grid. A null videoUrl, the state before any tap has stored one, also returns early and no longer launches the player with a null extra.

A test should pin down several cases. Null, empty and whitespace-only URLs never start an activity. A padded URL and thumbnail arrive trimmed in the "video_url" and "video_thumb" extras. A normal URL still produces the same three extras as today, including "id".

@@ -53,14 +53,23 @@
     public int videoId;
 
     /**
-     * Needs videoUrl, videoThumb and videoId set beforehand. Any exception, such as starting an
+     * Needs videoUrl, videoThumb and videoId set beforehand. A missing, empty or whitespace-only
+     * videoUrl opens nothing, since the player would have no stream to load. videoUrl and
+     * videoThumb are trimmed before they are passed on. Any exception, such as starting an
      * activity from a detached fragment, is printed and nothing opens.
      */
     public static void startVideoPlayActivity(WorkVideosFragment fragment) {
+        String url = trimToNull(fragment.videoUrl);
+        if (url == null) {
+            new IllegalStateException("No video url to play").printStackTrace();
+            return;
+        }
+        // A null or empty thumbnail is passed on as it is; only surrounding whitespace goes.
+        String thumb = fragment.videoThumb == null ? null : fragment.videoThumb.trim();
         try {
             Intent intent = new Intent(fragment.binding.root.getContext(), VideoPlayActivity.class);
-            intent.putExtra("video_url", fragment.videoUrl);
-            intent.putExtra("video_thumb", fragment.videoThumb);
+            intent.putExtra("video_url", url);
+            intent.putExtra("video_thumb", thumb);
             intent.putExtra("id", fragment.videoId);
             fragment.startActivity(intent);
         } catch (Exception e) {
@@ -146,4 +155,13 @@
         super.onResume();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
